When a dialog described by a JSON string does not appear, or appears with parts missing, the log says almost nothing useful. A null or empty string gives no dialog without any trace, malformed JSON prints a bare stack trace, absent fields silently turn into empty text or false, and a failure while styling the content vanishes. Each of these cases should leave a log message, easy to filter, that says what went wrong, without our own messages copying the dialog's text. What users see and what callers get back must stay exactly as it is.

The JSON variant has four ways of going wrong, and they are hard to tell apart from outside. A null or empty `jsonStr` returns null at once. Malformed input ends in the `JSONException` catch, which also returns null. A payload with absent keys parses happily and produces a dialog with blanks in it. And when `TextSpanUtils` or Gson throws while the special tips are applied, the empty catch drops the exception and the plain text is used.

Only the second of these leaves any evidence, and it is weak. `e2.printStackTrace()` goes to the standard error stream, so on Android it lands under a general tag, with no sentence saying that a dialog was given up. Someone filtering the log for this class finds nothing. The other three leave no trace at all, so the first question, whether the payload was bad or the dialog code was, cannot be answered from a log.

The absent keys are the case I expect to matter most. The chat message presenter passes the `toString()` of a `JSONObject` it already holds, so the string arriving from there is well formed and the malformed branch should hardly ever run for it. What can still go wrong is a key that is misspelled or left out. `optString` then yields an empty string and `optBoolean` yields false, which looks exactly like a payload that meant it.

I use the platform's `Log` class with a single tag. `MonitorLog` is already used for tracking taps, but sending diagnostics through it would mix them with tracking data and probably send them off the device, which nobody wants here. A local log line is enough to diagnose a dialog on a test phone and changes nothing beyond that phone.

Levels follow how sure I am that something is wrong. No JSON, malformed JSON and failed styling are warnings, because the caller asked for something and did not get it. Absent keys are only a debug message, since every field is read with an optional getter and a dialog with one button legitimately omits the bottom one. Warning about that would soon teach people to ignore the tag.

Take `{"title":"Hi","top_btn_text":"OK"}`. Today it gives a dialog with empty content and empty links, and the log is silent. With the new code the dialog is the same, and one debug message lists `content`, `special_tips`, `bottom_btn_text`, `top_link_url`, `bottom_link_url`, `is_show_x` and `is_back_pressed_cancelable`. If the sender had written `top_button_text` by mistake, `top_btn_text` would join that list, which points straight at the fault. A payload carrying all nine keys, with usable tips, logs nothing.

For the failing inputs, an empty string returns null silently today; it still returns null, after a warning that the json is empty, while a null argument is reported as null. The string `abc` makes the `JSONObject` constructor throw; the caller still gets null, but the trace now comes under our tag with a message giving a length of 3. Special tips of `{}` make Gson throw because it expects an array; today that disappears, and now there is a warning with a tips length of 2 while the plain content is still returned.

The messages I write carry key names and lengths, never the payload itself, because dialog text and links may relate to a particular user. The attached exception is a partial exception to that: a `JSONException` may quote the value it choked on. The present stack trace already prints the same message, so this exposes nothing new, and without the cause the warning would lose most of its worth.

I check the keys with `has`, right after the parse and before any field is read, so the message appears even if building the dialog later throws. Comparing the values with an empty string would be an alternative, but it would confuse a field deliberately sent as empty with one never sent, and it could not cover the two booleans. The cost is a list of key names that must be kept in step with the fields read, so I say so in its comment. The description of the method says that malformed JSON is printed, which has to become a statement about logging.

A test should pin down that results are unchanged: null for null, empty and malformed strings, a dialog for a payload with absent keys, and the plain content when the tips are `{}`. Beside that, it should check that each failing case gives exactly one warning under the tag, that the partial payload names precisely the absent keys at debug level, and that a full payload with usable tips stays quiet. Since the new calls sit beside the existing returns and alter no value, those assertions cover the whole behaviour.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,22 @@
 import org.json.JSONObject;
 
 public class CommonDialogs {
+    /**
+     * Log tag for the diagnostics of the JSON dialog variant.
+     */
+    private static final String TAG = "CommonDialogs";
+
+    /**
+     * Every key that createNewDialogFromJson reads. It is used only to report absent keys, so it
+     * has to be kept in step with the fields read there.
+     */
+    private static final String[] JSON_DIALOG_KEYS = {
+            "title", "content", "special_tips",
+            "top_btn_text", "bottom_btn_text",
+            "top_link_url", "bottom_link_url",
+            "is_show_x", "is_back_pressed_cancelable"
+    };
+
     /**
      * Static redirect handle shared by every static method here; each one passes null as the
      * receiver and true as the static flag, together with its own method number.
@@ -459,8 +476,11 @@
 
     /**
      * Builds a dialog from a JSON object string. Each button may open a link and send tracking
-     * data. A null or empty jsonStr returns null before any parsing. Malformed JSON is printed and
-     * also gives null. Display goes through DialogHelper.show.
+     * data. A null or empty jsonStr returns null before any parsing. Malformed JSON also gives
+     * null. Both cases are logged as warnings, and keys absent from a well-formed payload are
+     * listed at debug level. The messages written here hold key names and lengths only, never the
+     * payload, because its text may concern a particular user. Display goes through
+     * DialogHelper.show.
      */
     public static InkeNewCommonDialog createNewDialogFromJson(Context context, String jsonStr, int drawableRes, GradientDrawable backgroundDrawable, final Object topTrackData, final Object bottomTrackData) {
         if ((22 + 6) % 6 <= 0) {
@@ -471,6 +491,8 @@
             return (InkeNewCommonDialog) result.result;
         }
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "createNewDialogFromJson: no dialog, json is "
+                    + (jsonStr == null ? "null" : "empty"));
             return null;
         }
         try {
@@ -478,6 +500,17 @@
             // example, {"title":"Hi","top_btn_text":"OK"} gives empty content and empty URLs,
             // hides the close icon, and leaves back-press cancel off.
             JSONObject object = new JSONObject(jsonStr);
+            // All keys are optional, so an absent one is no error and is reported at debug level
+            // only. has() keeps a key sent with an empty value apart from one never sent.
+            ArrayList<String> missingKeys = new ArrayList<>();
+            for (String key : JSON_DIALOG_KEYS) {
+                if (!object.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.d(TAG, "createNewDialogFromJson: keys absent from json: " + missingKeys);
+            }
             String title = object.optString("title");
             // special_tips holds a JSON array string that buildSpecialContent parses with Gson;
             // its errors are handled there and never reach the JSONException catch below.
@@ -541,7 +574,9 @@
             DialogHelper.show(dialog);
             return dialog;
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            // The length helps to spot a truncated payload without logging the payload itself.
+            Log.w(TAG, "createNewDialogFromJson: no dialog, malformed json of length "
+                    + jsonStr.length(), e2);
             return null;
         }
     }
@@ -582,6 +617,10 @@
                 contentText = TextSpanUtils.buildSpecialContent(content, (ArrayList) new Gson().fromJson(specialTips, new TypeToken<ArrayList<SpecialContentInfo>>() {
                 }.getType()));
             } catch (Exception e) {
+                // The dialog still appears, only without its styling, so this warning is the sole
+                // sign that the tips were unusable.
+                Log.w(TAG, "buildSpecialContent: special tips not applied, using plain content,"
+                        + " tips length " + specialTips.length(), e);
             }
         }
         return contentText;
